The Gmail sign-in step does not reliably end an attempt in one outcome. If the sign-in screen closes without returning data, neither a cancellation nor a failure is tracked. Tapping the Gmail button again while the login intent is still being fetched starts a second attempt. Choosing Later or Skip during that wait does not stop sign-in from opening afterwards. Each attempt should run alone, count as a success, cancellation or failure when it returns, and be abandoned when the user moves on. Otherwise the tracking is wrong and users meet unexpected sign-in screens.

The callback of resultLauncher reads activityResult.data before it looks at the result code, and it leaves through return@registerForActivityResult when that data is null. The comment above it even says that not even a cancellation is tracked. Only the RESULT_OK branch passes the intent on, to handleIntentAfterLogin. The RESULT_CANCELED branch and the else branch make tracking calls that need no data at all, so the early return blocks them for no reason.

A concrete input shows the effect. An activity that finishes without setting a result reports RESULT_CANCELED with null data, which is Android's default. Under the present lines that pair reaches the early return, and trackSettingCancel never runs. With the null check moved into the RESULT_OK branch, the same pair reaches RESULT_CANCELED and calls trackSettingCancel once. Any other code with null data reaches the else branch and calls trackGmailFailed.

RESULT_OK with null data needs its own answer, because there is nothing to hand to gmailViewModel. I treat it as a failure and call trackGmailFailed before loadingGmail is reached, so no loading state starts that nobody would end. I do not open the alert dialog there, since no branch of this callback shows one today. A RESULT_OK that carries an intent still calls loadingGmail and then handleIntentAfterLogin, in that order.

The second weakness is in onRequestGmailClick. Every tap calls trackGmailExecAndShown, then postGetGoogleLoginIntent, and attaches another observer to what comes back. Two quick taps therefore log two executions and leave two observers, and if both requests succeed, resultLauncher.launch runs twice. I want the second tap to do nothing while the first attempt is open, and that includes its tracking call, so the guard has to stand before trackGmailExecAndShown.

The third weakness belongs to the same wait. onPositiveClick and onNegativeClick only track the choice and call startNext, while the observer stays attached to viewLifecycleOwner. The fragment is added to a list of pages, so its view probably survives the move to the next step. In that case a late answer can still open sign-in, or the failure alert, over a step the user has already reached.

A Boolean flag would cover the double tap but not the abandoned request. If Later or Skip cleared the flag and the user came back and tapped again, the old observer would find the flag set and could not tell that the answer was not its own. Disabling all three controls during the wait would avoid that, but it would trap the user if the request never answers. I prefer to keep the LiveData itself in loginIntentRequest, because removeObservers can then detach exactly the request that is being dropped. I type it as LiveData<*>, since the field is only used to ask about observers and to remove them.

The guard asks loginIntentRequest?.hasObservers() instead of comparing the field with null. A LiveData removes its observers when their lifecycle owner is destroyed, so a request left over from a destroyed view no longer blocks a tap in a new view, and I need no separate reset for that case. The field also has to be assigned before observe is called, because observe can deliver an existing value immediately. Otherwise a failure delivered in that call would clear the field first, and the assignment would then mark a finished request as pending.

The observer stays attached after it delivers, so the attempt must be closed explicitly. On success I keep loginIntentRequest set until the callback of resultLauncher runs, which also covers a second tap between launch and the moment the sign-in screen takes over. On failure the observer clears the field itself, so the user can try again. A Result that succeeds with a null intent does nothing today and would leave the button blocked under the new guard. I therefore branch on the intent alone: without one, the attempt is tracked as failed and the alert is shown, just as for an exception.

The callers' contract does not move. The pager's page list constructs BrileTraFragment2 with no arguments, and that keeps working, because the new state is a private field that starts as null. Later and Skip still make their own tracking call and then startNext; they only drop the pending request first. Three comments need mending: the one that says those buttons only log and advance, the one about results without data, and the one that describes the Result.

Tests should pin the callback with null data for RESULT_CANCELED, RESULT_OK and one other code, expecting one cancellation and two failures. With a login intent request that the test answers by hand, two taps should give one trackGmailExecAndShown and one launch. Skip before the answer should give no launch and no alert, and a later tap should start a new request. A failed request should also leave the button usable, because a forgotten reset would show up there first.

@@ -2,8 +2,9 @@
  * Runs the Gmail sign-in step of a setup flow. The positive button asks gmailViewModel for a
  * Google login intent and launches it through resultLauncher. On RESULT_OK, the returned intent
  * goes back to gmailViewModel, whose result LiveData then activates the account on
- * settingViewModel. The title view and the negative button only log their choice and advance with
- * startNext. settingViewModel is shared with the host activity, so startNext and the loading state
+ * settingViewModel. The title view and the negative button drop a login intent request that is
+ * still pending, log their choice and advance with startNext. Only one attempt runs at a time.
+ * settingViewModel is shared with the host activity, so startNext and the loading state
  * reach outside this fragment, while gmailViewModel belongs to this fragment alone.
  */
 package app.settings
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.R
 import app.databinding.ButtonPanelBinding
 import app.dialogs.Dialogs
@@ -33,17 +35,23 @@
     private val settingViewModel by activityViewModels<BrileTraViewModel>()
     private val gmailViewModel by viewModels<BrileTraGmailViewModel>()
 
+    // The login intent request of the current attempt, kept until the sign-in screen returns, the
+    // request fails or the user moves on.
+    private var loginIntentRequest: LiveData<*>? = null
+
     /**
      * Registered in the property initializer so the launcher exists before the fragment starts,
-     * which the Activity Result API requires. A result without data returns early, so nothing is
-     * tracked, not even a cancellation.
+     * which the Activity Result API requires. Only RESULT_OK needs data, and without it the attempt
+     * counts as failed. Every other result is tracked whether it carries data or not.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        val intent = activityResult.data
-            ?: return@registerForActivityResult
+        loginIntentRequest = null
 
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
+                val intent = activityResult.data
+                    ?: return@registerForActivityResult settingViewModel.trackGmailFailed()
+
                 settingViewModel.loadingGmail()
                 gmailViewModel.handleIntentAfterLogin(intent)
             }
@@ -96,6 +104,7 @@
 
     // BUTTON: Later
     private fun onPositiveClick(view: View) {
+        cancelLoginIntentRequest()
         settingViewModel.trackGmailLater()
 
         settingViewModel.startNext()
@@ -103,26 +112,38 @@
 
     // BUTTON: Skip
     private fun onNegativeClick(view: View) {
+        cancelLoginIntentRequest()
         settingViewModel.trackGmailSkipped()
 
         settingViewModel.startNext()
     }
 
+    // Detaches a pending request, so a late answer opens neither the sign-in screen nor the alert.
+    private fun cancelLoginIntentRequest() {
+        loginIntentRequest?.removeObservers(viewLifecycleOwner)
+        loginIntentRequest = null
+    }
+
     private fun onRequestGmailClick(view: View) {
+        // Observers are removed with their view, so a request of a destroyed view does not block.
+        if (loginIntentRequest?.hasObservers() == true) return
+
         settingViewModel.trackGmailExecAndShown()
 
         with(gmailViewModel) {
 
-            // The Result either holds an intent, which is launched and answered in resultLauncher,
-            // or an exception. An exception logs the failure and shows the alert dialog with code
-            // -90.
-            postGetGoogleLoginIntent().observe(viewLifecycleOwner) { getGoogleLoginIntent ->
-                if (getGoogleLoginIntent.isSuccess) {
-                    getGoogleLoginIntent.getOrNull()?.let {
-                        resultLauncher.launch(it)
-                    }
-                }
-                getGoogleLoginIntent.exceptionOrNull()?.let {
+            // Stored before it is observed, because observe may deliver a value at once.
+            val request = postGetGoogleLoginIntent()
+            loginIntentRequest = request
+
+            // An intent is launched and answered in resultLauncher. Without an intent the attempt
+            // ends here: the failure is logged and the alert dialog is shown with code -90.
+            request.observe(viewLifecycleOwner) { getGoogleLoginIntent ->
+                val loginIntent = getGoogleLoginIntent.getOrNull()
+                if (loginIntent != null) {
+                    resultLauncher.launch(loginIntent)
+                } else {
+                    loginIntentRequest = null
                     settingViewModel.trackGmailFailed()
 
                     Dialogs.showFragmentDialogWithCode(
